The home presenter's course list can only be loaded by passing the class type, page number, page size and search model every time, and the presenter keeps none of them. A screen that pages through the list, retries a failed page or pulls to refresh has to track all four itself. Let a screen continue to the next page, ask for the current page again or return to the first page of its latest search without repeating the arguments. It should also learn which page was last requested and whether anything was sent. Existing calls must behave as before.

loadCourseList takes classType, pageNum, pageSize and a SearchModel, hands them to dataManager.searchGoodClasses with a new GoodClassListCallback, and then forgets them. The only state the presenter holds near its top is isOpen and the repository. So the page position, which is really a property of the running search, has to live in whichever screen started it. That is the gap: three ordinary list gestures, next page, try again and refresh, all need arguments the presenter has already been given once.

I let the presenter record the last search it sends and offer three follow-up operations on it, plus a way to read the page number. The record is four private fields: the model, the class type, the page number and the page size. A null model means there is nothing to repeat, so I need no separate flag, and a fresh presenter starts in that state by default.

Every follow-up goes back through loadCourseList instead of calling searchGoodClasses directly. That matters because loadCourseList does more than forward arguments: it ignores trainType 4, refreshes the status on page 1, and rebuilds the mark list when ZJApp.isRole21Sub283() holds. A shortcut straight to the repository would have to copy those rules or silently skip them. Going through the same method, a refresh of the first page behaves just like a first load with the same arguments, status included.

Take a screen that calls loadCourseList(0, 1, 10, model) with trainType 2. Under the present code that sends page 1, and to get page 2 the screen must call loadCourseList(0, 2, 10, model) with values it has kept itself. With the change, the first call records page 1, asking for the next page sends class type 0, page 2, size 10 and the same model, and asking again sends page 3. A reload at that point repeats page 3, and a refresh goes back to page 1, after which the next page is 2 again.

trainType 4 needs a decision. Today the method simply returns for it, and it still sends nothing. But suppose a screen loads page 2 for one model and then switches to another whose trainType is 4. If the record survived, asking for the next page would fetch page 3 of the list the user has just left. So that branch now clears the model and sets the recorded page to 0, and a follow-up afterwards reports false. The Chinese comment above the branch says no operation is performed, which stops being true, so it is reworded to say that no request is sent and the recorded search is cleared.

The same branch can be reached from a follow-up, because the model is the caller's object and its trainType may have become 4 since the last search. The shared helper therefore checks the recorded model twice: before the call, to see whether there is anything to repeat, and after it, to see whether loadCourseList kept the record. The boolean then answers the question a screen has, whether a course search was sent, and not merely whether one used to exist. A list with a loading spinner can use it to avoid waiting for an answer that never comes.

I keep a reference to the model and do not copy it. loadCourseList already rewrites the caller's object in place, so callers share it with the presenter as things stand, and a partial copy of the few fields this class touches would lose whatever other filters the model carries. The consequence is that a filter changed on the model between two pages applies to the next page. I state that in the comment on the field and on the next-page method; a screen that changes filters should start a new search at page 1, as it must today.

Reusing the model is safe for the role that gets its marks rebuilt. The list is cleared before anything is added, so a second or third pass does not pile up marks. The default for jobTypeId is only filled in when it is 0, so on a repeat the value set by the first pass stays. That rebuilding is now something the follow-ups rely on, so I add a short remark beside the clear for whoever is tempted to make it conditional.

The page number is recorded just before the request goes out, so it counts pages requested, not pages received. Advancing only on success would be tidier in one respect, but success is known in GoodClassListCallback, and moving the counter there would spread this over another class. The cost is that a screen whose page 3 fails should reload, which repeats page 3, since asking for the next page would move on to 4. The comments say so, and the reload operation exists largely for this case.

I also leave the end of the list to the screen. Nothing in the presenter knows the total, and guessing it from a page size would be an invention here. Two quick next-page calls likewise send two successive pages; the presenter does not hold one back until the other answers, just as it does not for direct calls today.

For existing callers the signature of loadCourseList is unchanged and so are the arguments it sends. JPKChildFragment constructs the presenter with only its view, and that still works because the new fields need no setup. The one lasting effect is that the presenter holds on to the last model until another search replaces it or trainType 4 clears it, which is modest for an object that lives with its screen.

A test should pin down that all three follow-ups return false and send nothing on a new presenter, and that the page reads 0. After a search at page 1 it should check the next, reload and refresh page numbers with the class type, size and model intact. It should then cover trainType 4 both ways, through a fresh call and through a change on the recorded model, expecting false and page 0. The repository comes from ApiRepository.getInstance(), so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * callback holding this presenter; the callback then checks the view and updates it. Callbacks
  * also write back into shared state: CourseStatusCallback sets isOpen, and PostponeCheckCallback
  * uses dataManager to chain a second request. loadCourseList rewrites the caller's SearchModel in
- * place before searching.
+ * place before searching. It also records the search it sends, so that the next page, the same page
+ * or the first page can be requested later without the caller repeating the arguments.
  */
 package cn.dratarex.zzh.home.presenter;
 
@@ -24,6 +25,14 @@
      * the same repository.
      */
     final ApiRepository dataManager = ApiRepository.getInstance();
+    /**
+     * Model of the last course search that was sent, or null when there is nothing to repeat. It is
+     * the caller's own object, not a copy, so later changes to it apply to repeated searches.
+     */
+    private SearchModel lastModel;
+    private int lastClassType;
+    private int lastPageNum;
+    private int lastPageSize;
 
     public HomePresenter2(HomeInfoView view) {
         super(view);
@@ -78,9 +87,13 @@
 
     /*列表获取*/
     public void loadCourseList(int classType, int pageNum, int pageSize, SearchModel model) {
-        // trainType 为 4 时不执行任何操作
-        if (model.trainType == 4)
+        // trainType 为 4 时不发起任何请求,并清除已记录的查询
+        if (model.trainType == 4) {
+            // Otherwise a later next-page call would go on with the list the user has left.
+            lastModel = null;
+            lastPageNum = 0;
             return;
+        }
         // 第一页时同时刷新状态
         if (pageNum == 1) {
             // This method does not wait for the status result before starting the search below, so
@@ -90,6 +103,8 @@
         // For this role the caller's mark list is always discarded and rebuilt, so the model keeps
         // the new marks and any defaulted jobTypeId after the call.
         if (ZJApp.isRole21Sub283()) {
+            // Repeated searches bring the same model back here, so without the clear its marks
+            // would pile up.
             model.marklist.clear();
             if (model.jobTypeId == 0) {
                 // A jobTypeId of 0 is treated as unset and gets a per-year default: 2168 for the
@@ -132,6 +147,11 @@
                 }
             }
         }
+        // Recorded before sending: the page number counts requested pages, not received ones.
+        lastModel = model;
+        lastClassType = classType;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         // Roles that fail the check above reach this call with the caller's marklist untouched.
         dataManager.searchGoodClasses(classType, pageNum, pageSize, model, new GoodClassListCallback(this));
     }
@@ -141,4 +161,48 @@
         dataManager.getClassMarkByArea(trainType, provinceId, cityId, areaId, industryId, new ClassMarkCallback2(this));
     }
 
+    /**
+     * 加载下一页. Requests the page after the last requested one. The presenter does not know how
+     * many pages exist, so the screen decides when to stop. After changing filters on the model,
+     * start again with loadCourseList instead.
+     *
+     * @return whether a course search was sent
+     */
+    public boolean loadNextCoursePage() {
+        return repeatCourseSearch(lastPageNum + 1);
+    }
+
+    /**
+     * 重新加载当前页. Requests the last requested page again, for example after it failed.
+     *
+     * @return whether a course search was sent
+     */
+    public boolean reloadCoursePage() {
+        return repeatCourseSearch(lastPageNum);
+    }
+
+    /**
+     * 刷新列表. Goes back to the first page of the last search, which also refreshes the status.
+     *
+     * @return whether a course search was sent
+     */
+    public boolean refreshCourseList() {
+        return repeatCourseSearch(1);
+    }
+
+    /**
+     * The last requested page of the course list, or 0 when there is no search to repeat.
+     */
+    public int getCoursePageNum() {
+        return lastPageNum;
+    }
+
+    private boolean repeatCourseSearch(int pageNum) {
+        if (lastModel == null)
+            return false;
+        loadCourseList(lastClassType, pageNum, lastPageSize, lastModel);
+        // The model's trainType may have become 4, in which case nothing was sent.
+        return lastModel != null;
+    }
+
 }
